The start tag handling for FONT and BODY repeats the same work in several places. Three spots fetch a colour attribute, check that it is there and parse it, and two spots parse a font size with identical error handling. The two size paths differ only in whether the number is a point size or an HTML size index, which is easy to miss. Each of these rules should be stated once, so that a later change to colour or size handling cannot reach one attribute and skip another. Parsed messages must come out exactly as they do today.

The FONT branch of handleStartTag reads five attributes, and four of them follow one of two recipes. The background and the foreground colour are each fetched as a String, compared with null and passed to HtmlText.parseColor before being applied to owner.text. The BODY branch follows the same recipe for BGCOLOR. The two size attributes are each fetched, compared with null and parsed with Integer.parseInt inside a try whose catch swallows NumberFormatException.

The cost is mostly in reading and in later upkeep. The size blocks are ten and eleven lines long and look alike, yet one passes the parsed number straight to setFontSize while the other sends it through HtmlText.indexToSize first. That one call is the only real difference, and it sits in the middle of boilerplate. Anyone who wants to treat bad sizes or colours differently has to find every copy.

For sizes I want a small private method, applyFontSize, that takes the attribute value and a flag saying whether the number is an index. A helper that only parses and returns a number would be the other natural choice, but it would leave a null check at both call sites and would move indexToSize and setFontSize out of the try. Keeping the whole sequence inside the try means exactly the same calls are covered by the catch as now. A boolean parameter is not the prettiest interface, but with two adjacent callers and a comment on the index case it reads clearly enough.

For colours the three uses do not share a target: one sets the text background, one sets the text colour, and the BODY one also records the body background on the parser. So the shared part ends at the parsed value. getColor returns an Integer, with null meaning that the attribute is absent, and each branch keeps its own if and its own setter. A reserved int would not do as the marker for absence, because I do not know that parseColor never returns it. I call intValue explicitly, which keeps the argument a plain int, as it is today.

Take a FONT tag whose SIZE is "4". Today size2 is "4", parseInt gives 4, and setFontSize receives indexToSize of 4. Afterwards applyFontSize gets "4" with the flag true and makes the same call with the same argument. If the value under strings[ 0 ] is "12", the number 12 goes to setFontSize unconverted both before and after. With SIZE set to "large", parseInt throws, the catch does nothing and the current size stays, again in both versions.

Order matters in one respect. When a tag carries both sizes, the value under strings[ 0 ] is applied first and SIZE second, so SIZE has the last word. The two calls therefore have to stay in that sequence. The same goes for the colours: background before foreground, and in BODY setBodyBackground before the text background is read back through getBodyBackground. I leave that read-back alone, since it goes through the parser and is not part of the repetition.

Missing and malformed values need the same care. An absent colour still triggers no setter, and an absent size returns before any parsing. Colour parsing sits outside any try today and stays so, which means whatever parseColor does with odd input still reaches the caller unchanged. The attribute keys, including the two entries of strings, are passed on as they are, so every lookup asks for the same thing. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin down a FONT tag with SIZE alone, with a numeric and a non-numeric value, and one with both sizes where SIZE wins. It should also cover a BODY tag with and without BGCOLOR, checking both the body background and the text background, and a FONT tag with no attributes, which must leave the style untouched.

@@ -56,47 +56,26 @@
 			}
 		}
 		else if ( tag == HTML.Tag.FONT ) {
-			String bgColor = (String) attrs.getAttribute ( strings[ 1 ] );
+			Integer bgColor = getColor ( attrs, strings[ 1 ] );
 			if ( bgColor != null ) {
-				int c = HtmlText.parseColor ( bgColor );
-				owner.text.setBackgroundColor ( c );
+				owner.text.setBackgroundColor ( bgColor.intValue ( ) );
 			}
-			String color = (String) attrs.getAttribute ( HTML.Attribute.COLOR );
+			Integer color = getColor ( attrs, HTML.Attribute.COLOR );
 			if ( color != null ) {
-				int c = HtmlText.parseColor ( color );
-				owner.text.setColor ( c );
+				owner.text.setColor ( color.intValue ( ) );
 			}
 			String name = (String) attrs.getAttribute ( HTML.Attribute.FACE );
 			if ( name != null ) {
 				owner.text.setFont ( name );
 			}
-			String size1 = (String) attrs.getAttribute ( strings[ 0 ] );
-			if ( size1 != null ) {
-				try {
-					int size = Integer.parseInt ( size1 );
-					owner.text.setFontSize ( size );
-				}
-				catch ( NumberFormatException ex ) {
-					// empty block
-				}
-			}
-			String size2 = (String) attrs.getAttribute ( HTML.Attribute.SIZE );
-			if ( size2 != null ) {
-				try {
-					// the HTML size attribute is an index, not a point size
-					int size = HtmlText.indexToSize ( Integer.parseInt ( size2 ) );
-					owner.text.setFontSize ( size );
-				}
-				catch ( NumberFormatException e ) {
-					// empty block
-				}
-			}
+			applyFontSize ( (String) attrs.getAttribute ( strings[ 0 ] ), false );
+			// the HTML size attribute is an index, not a point size
+			applyFontSize ( (String) attrs.getAttribute ( HTML.Attribute.SIZE ), true );
 		}
 		else if ( tag == HTML.Tag.BODY ) {
-			String bgColor = (String) attrs.getAttribute ( HTML.Attribute.BGCOLOR );
+			Integer bgColor = getColor ( attrs, HTML.Attribute.BGCOLOR );
 			if ( bgColor != null ) {
-				int c = HtmlText.parseColor ( bgColor );
-				RichContentTextParser.setBodyBackground ( owner, c );
+				RichContentTextParser.setBodyBackground ( owner, bgColor.intValue ( ) );
 				owner.text.setBackgroundColor ( RichContentTextParser.getBodyBackground ( owner ) );
 			}
 		}
@@ -126,6 +105,25 @@
 		RichContentTextParser.addTextPosition ( owner, str.length ( ) );
 	}
 	
+	// returns null if the tag does not have the attribute
+	private static Integer getColor ( MutableAttributeSet attrs, Object key ) {
+		String value = (String) attrs.getAttribute ( key );
+		return value == null ? null : Integer.valueOf ( HtmlText.parseColor ( value ) );
+	}
+	
+	private void applyFontSize ( String value, boolean isIndex ) {
+		if ( value == null ) {
+			return;
+		}
+		try {
+			int size = Integer.parseInt ( value );
+			owner.text.setFontSize ( isIndex ? HtmlText.indexToSize ( size ) : size );
+		}
+		catch ( NumberFormatException ex ) {
+			// not a number, keep the current size
+		}
+	}
+	
 	private static final String[] strings;
 	
 	static {
